When someone changes the start of the clock-in time limit before touching the end by hand, the end time always jumps to one hour after the new start. A limit of 08:00 to 12:00 therefore shrinks to one hour just because the start moved. The end should move with the start so the window keeps its length, including windows that run past midnight. One-hour windows should behave as they do now.

In the `TYPE_START_TIME` branch, the new start is written to `clockTimeLimit` first. Then, if `isEndTimeEdit` is false, the end is rebuilt purely from the picked hour plus one and the picked minute. The previous `endTime` is never consulted, so the length of the window is lost. That is harmless when the window was one hour long anyway, but a limit that arrives with the plan probably has any length, and `isEndTimeEdit` only records a manual change to the end.

With a window of 08:00 to 12:00 and a picked start of 09:30, the present code sets the end to 10:30, so four hours become one. With the new code the length is 240 minutes and the end becomes 13:30. For a window of 22:00 to 02:00 with a picked start of 23:00, the present code gives 00:00. The new code computes 120 - 1320 + 1440, which is again 240 minutes, and arrives at 03:00.

One alternative is to treat an existing end time as if the user had picked it, so that it stays where it is. I decide against that because moving 08:00 to 12:00 to a start of 13:00 would leave the end before the start, which reads as a window of 23 hours. Shifting the end keeps what the user set up and still leaves the end row available for a different length. Once the end has been picked by hand, the existing `isEndTimeEdit` check continues to hold it in place.

The length has to be read before `startTime` is overwritten, otherwise it would be measured from the new start. Working in minutes of the day, modulo 24 hours, covers both a window that already crosses midnight and one that starts to cross it after the shift. If either old time is missing or does not parse, or if the computed length is zero, I fall back to 60 minutes, which is the step the code uses today. The existing `try` stays around the conversion of the picked values, so a picked hour or minute that is not a number leaves the end unchanged. The end is now padded to two digits in both parts, whereas today only the hour is padded. That makes no difference as long as the dialog returns two-digit minutes, which it probably does.

A test should pin down the 08:00 to 12:00 case, the 22:00 to 02:00 case, and a one-hour window moved to 23:15, which must still end at 00:15. It should also check that two start changes in a row keep the same length, that equal start and end times give one hour, and that a manually picked end does not move. `CreatePlanActivity` opens this screen through `start`, whose signature needs no change, and the end time is still stored as an hour and minute string in `clockTimeLimit`.

@@ -444,21 +444,21 @@
         PickNormalTimeDialog.show(supportFragmentManager, curTime) { hourTime, minuteTime ->
             when (type) {
                 TYPE_START_TIME -> {
+                    // Read before the start time is overwritten below.
+                    val limitMinutes = getTimeLimitMinutes()
                     clockTimeLimit?.startTime = "$hourTime:$minuteTime"
                     tv_start_time.text = clockTimeLimit?.startTime
-                    // 结束时间未手动修改时，自动设为开始时间的下一小时
+                    // 结束时间未手动修改时，随开始时间移动并保持原有时长
                     if (!isEndTimeEdit) {
                         try {
-                            // The end time is the start hour plus one, wrapping past midnight and
-                            // padded to two digits. For example, 23:15 gives 00:15 and 08:40 gives
-                            // 09:40. If the hour does not parse, the empty catch leaves the end
-                            // time unchanged.
-                            val nextHour = hourTime.toInt() + 1
-                            var endHour = (if (nextHour >= 24) 0 else nextHour).toString()
-                            if (endHour.length == 1) {
-                                endHour = "0$endHour"
-                            }
-                            clockTimeLimit?.endTime = "$endHour:$minuteTime"
+                            // The end time wraps past midnight and is padded to two digits. For
+                            // example, moving 08:00-12:00 to 09:30 gives 13:30. If the picked time
+                            // does not parse, the empty catch leaves the end time unchanged.
+                            val startMinutes = hourTime.toInt() * 60 + minuteTime.toInt()
+                            val endMinutes = (startMinutes + limitMinutes) % (24 * 60)
+                            val endHour = (endMinutes / 60).toString().padStart(2, '0')
+                            val endMinute = (endMinutes % 60).toString().padStart(2, '0')
+                            clockTimeLimit?.endTime = "$endHour:$endMinute"
                             tv_end_time.text = clockTimeLimit?.endTime
                         } catch (e: Exception) {
                         }
@@ -477,6 +477,26 @@
                 }
             }
         }
+    }
+
+    // Length of the current time limit in minutes. An end before the start counts as the next day,
+    // so 22:00-02:00 gives 240. Missing, unreadable or equal times give the default of one hour.
+    private fun getTimeLimitMinutes(): Int {
+        val start = toMinuteOfDay(clockTimeLimit?.startTime)
+        val end = toMinuteOfDay(clockTimeLimit?.endTime)
+        if (start == null || end == null) {
+            return 60
+        }
+        val length = (end - start + 24 * 60) % (24 * 60)
+        return if (length > 0) length else 60
+    }
+
+    // Turns "HH:mm" into minutes after midnight, or null when the text does not parse.
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     // Only RESULT_OK replaces the text. If data is null or the extra is missing, clockText becomes
